Item spacing is wrong when a list uses a custom layout manager that is not linear, grid or staggered. In that case the decoration always treats the list as vertical and not reversed, so a horizontal or reversed custom layout gets its gaps on the wrong sides, and nothing lets the caller correct it. The orientation and reverse setting for such layout managers should be configurable when the decoration is created and adjustable afterwards. Existing callers must keep today's behaviour: vertical and not reversed unless they ask for something else.

In getItemOffsets the decoration checks the parent's layout manager in a fixed order: staggered first, then grid, then linear, and a final else branch for everything else, including a null manager. The first three branches read the orientation and reverse flag from the manager itself. The else branch cannot do that, because it only knows the manager is not one of the three known types. So it calls applyMargin with the literal 1 and false, and a comment explains that 1 is VERTICAL in both RecyclerView and StaggeredGridLayoutManager.

For a null manager, or for a custom manager that really is vertical and not reversed, that literal is fine. For a custom manager that lays items out horizontally, or from the end, it is wrong. The column is still worked out as position % getSpanCount(), but applyMargin is told the layout is vertical and forward. Since applyMargin hands these values to ecall_MarginDelegate, the spacing is probably placed on the wrong axis or at the wrong end. The caller cannot fix this: the class only has the spacing and spanCount constructors, and neither touches the fallback branch.

I want the values that the fallback branch now hard-codes to live in two instance fields, mFallbackOrientation and mFallbackReverse, initialised to RecyclerView.VERTICAL and false. RecyclerView.VERTICAL is 1, so a decoration built the usual way passes the same numbers as today. The wallpaper screen creates the decoration with (2, 40), so it keeps its current behaviour with no change on its side. The fallback applyMargin call reads the two fields instead of the literals, and its comment changes to say where the values now come from.

To set the values there is a four-argument constructor (spanCount, spacing, fallbackOrientation, fallbackReverse), plus setter and getter pairs so the values can change after construction. The constructor goes through the setters, so validation lives in one place. setFallbackOrientation accepts only RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and throws IllegalArgumentException for anything else. An orientation outside those two would reach applyMargin as a value no layout manager can have, and it is better to fail where the value is set than to get odd margins later. The reverse setter needs no check.

I considered another approach: read the orientation in the else branch by calling canScrollHorizontally() on the unknown manager. That guesses orientation from scrolling ability, which is not the same thing. It also does nothing for the reverse flag, and it still fails for a null manager. An explicit setting keeps the decoration predictable and matches how the other branches take their values directly from a manager. I am also leaving the linear, grid and staggered branches alone. Those managers report their own orientation and reverse flag, and a fallback setting should not override what a known manager says.

Changing a setter does not re-run getItemOffsets on its own. If the decoration is already attached, the caller has to call invalidateItemDecorations on the RecyclerView, and the setter's Javadoc says so instead of pretending the change is immediate. The class header comment also has to change: it currently says the fallback uses "a vertical, non-reversed layout". That stays true only by default, so the header should say the orientation and reverse flag are configurable and default to vertical and not reversed.

An example with span 2 and a custom horizontal manager, for the item at position 5: today column is 5 % 2 = 1 and applyMargin gets orientation 1 and reverse false. With the new constructor called with RecyclerView.HORIZONTAL and false, column is still 1 but applyMargin gets orientation 0, so the gaps follow the horizontal axis. Another example is a null manager with the two-argument constructor, span 2 and spacing 40, at position 3: before and after, column is 1, orientation is 1 and reverse is false, so existing screens do not change.

Edge cases stay as they are. A child being removed can still report NO_POSITION, giving column -1 in the fallback branch exactly as before, because this feature only touches orientation and reverse. The field names use the m prefix on purpose, like the local mOrientation and mReverse in getItemOffsets, and the names are distinct so nothing is shadowed. The base class probably does not declare members with these names, but that still needs checking when compiling.

A test should cover four things. First, a decoration built with two arguments on a RecyclerView with no layout manager calls applyMargin with orientation 1 and reverse false. Second, the four-argument constructor with HORIZONTAL and true passes 0 and true on the fallback path. Third, a LinearLayoutManager still reports its own orientation whatever the fallback setting is. Fourth, setFallbackOrientation(5) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flag and span index, attaches the item click listener, and passes the values to the inherited
  * applyMargin, which forwards them to ecall_MarginDelegate. Grid and staggered managers use the
  * child's span index. A linear manager uses column 0. Any other manager, null included, uses
- * position modulo span count with a vertical, non-reversed layout.
+ * position modulo span count with the fallback orientation and reverse flag, which default to a
+ * vertical, non-reversed layout and can be set through the constructor or the setters.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_rvmargin;
 
@@ -17,6 +18,10 @@
 
 public class ecall_LayoutMarginDecorationEcall extends ecall_BaseLayoutMargin {
 
+    // Used only for layout managers that are not linear, grid or staggered, null included.
+    private int mFallbackOrientation = RecyclerView.VERTICAL;
+    private boolean mFallbackReverse = false;
+
     /**
      * With span 1 and column 0, the delegate gives a left and right of 0 (for spacing 16: 16 -
      * 16/1 = 0), so only the gap before each item past the first remains.
@@ -27,6 +32,18 @@
 
     public ecall_LayoutMarginDecorationEcall(int spanCount, int spacing) {
         super(spanCount, spacing);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the orientation and reverse flag used when the
+     * RecyclerView has no layout manager or one that is not linear, grid or staggered.
+     *
+     * @param fallbackOrientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public ecall_LayoutMarginDecorationEcall(int spanCount, int spacing, int fallbackOrientation, boolean fallbackReverse) {
+        super(spanCount, spacing);
+        setFallbackOrientation(fallbackOrientation);
+        setFallbackReverseLayout(fallbackReverse);
     }
 
     @Override
@@ -71,8 +88,8 @@
             return;
         } else {
             attachClickListener(parent.getContext(), view, position, column, state);
-            // 1 is VERTICAL in both RecyclerView and StaggeredGridLayoutManager.
-            applyMargin(outRect, position, column, state.getItemCount(), 1, false, false);
+            // VERTICAL (1) and not reversed unless set through the constructor or the setters.
+            applyMargin(outRect, position, column, state.getItemCount(), mFallbackOrientation, mFallbackReverse, false);
             return;
         }
 
@@ -81,4 +98,33 @@
         attachClickListener(parent.getContext(), view, position, span, state);
         applyMargin(outRect, position, span, state.getItemCount(), mOrientation, mReverse, false);
     }
+
+    /**
+     * Sets the orientation passed to applyMargin for layout managers other than linear, grid and
+     * staggered. Call RecyclerView.invalidateItemDecorations() afterwards if the decoration is
+     * already attached.
+     */
+    public void setFallbackOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mFallbackOrientation = orientation;
+    }
+
+    public int getFallbackOrientation() {
+        return mFallbackOrientation;
+    }
+
+    /**
+     * Sets the reverse flag passed to applyMargin for layout managers other than linear, grid and
+     * staggered. Call RecyclerView.invalidateItemDecorations() afterwards if the decoration is
+     * already attached.
+     */
+    public void setFallbackReverseLayout(boolean reverse) {
+        mFallbackReverse = reverse;
+    }
+
+    public boolean getFallbackReverseLayout() {
+        return mFallbackReverse;
+    }
 }
